The cursor lists have no way to narrow their rows by text. The only query comes from `buildQuery` on the activity's intent, so a screen cannot offer search without rebuilding that intent or duplicating the loader logic.

I want a public way to set or clear a filter text on any such list, with each list deciding which columns it matches. Other requirements:
- Filtering must combine with the existing intent-based query.
- Changing the filter must not leave rows checked that are no longer in the list.
- The filter should survive recreation of the fragment.
- A filtered list with no matches should not show the "nothing here yet" screen, which would be misleading.

At present the fragment's rows come from a single source. `onCreateLoader` calls `buildQuery` with the activity's intent. It takes the first element as the selection and copies the rest, with `Arrays.copyOfRange`, into the selection arguments. It then hands both to a `DbCursorLoader`. Nothing else can influence which rows are loaded. A screen that wants a search box has no hook short of mutating the intent and calling `reloadData`, which is awkward and not something each subclass should reinvent.

Adding text filtering belongs in this base class, because it owns the loader, the empty-state layout and the action mode. The subclasses already supply their own base query, so they are also the natural place to say which columns a search term matches.

I give the fragment a `filterText` field and a public `setFilterText` to set or clear it. I also add a protected `buildFilterQuery` hook with the same array convention as `buildQuery`: the first element is a clause and the rest are its arguments. The hook returns null by default, so every existing subclass keeps loading exactly what it loads today until it opts in. `getFilterText` and `isFiltered` let subclasses and hosting screens read the state back.

There is an alternative the code itself suggests. Subclasses could read a filter from the intent inside their own `buildQuery`. I prefer a separate hook:
- Every subclass would otherwise have to repeat the same AND-joining and argument concatenation.
- The base class could not tell whether a filter is active, and it needs to know that for the empty state and the action mode.

Keeping the filter as fragment state also means a hosting screen can drive it from a search view without touching the intent.

The combination happens in `onCreateLoader`, after the base selection and arguments have been computed as they are now. If a filter is set and the hook returns a non-empty clause, there are two cases:
- If the base selection is empty, the filter clause becomes the whole selection.
- Otherwise both clauses are wrapped in parentheses and joined with AND. The parentheses matter because a base clause could contain OR, and appending "AND x" to it would otherwise bind wrongly.

The filter's arguments follow the base arguments, in the same order as the placeholders in the joined string. If there are no base arguments, the filter's arguments stand alone. Otherwise a new array is built with `Arrays.copyOf` and `System.arraycopy`, which needs no new import since `Arrays` is already imported.

As an example, take a subclass whose `buildQuery` returns {"done = ? AND list = ?", "0", "3"} and whose `buildFilterQuery("milk")` returns {"title LIKE ?", "%milk%"}.
- Today, with no filter possible, the loader gets selection "done = ? AND list = ?" and arguments ["0", "3"].
- With the filter text set to "  milk ", the loader gets "(done = ? AND list = ?) AND (title LIKE ?)" and arguments ["0", "3", "%milk%"].
- With no filter set, or with a subclass that keeps the default null, the loader gets the same selection and arguments as today.

I assume base selections are plain WHERE clauses, as the example in the existing comment shows. That is probably true of all subclasses, but it still has to be checked before any of them opts in.

`setFilterText` normalises its input: it trims the text, and null, empty or blank text clears the filter. That means typing a space into a search field does not trigger a reload that matches everything differently. If the normalised value equals the stored one, as compared with `TextUtils.equals`, nothing happens. That avoids restarting the loader on every keystroke that leaves the term unchanged. Otherwise the value is stored and `reloadData` restarts the loader. `restartLoader` with the single loader ID already discards any earlier pending result, so rapid typing cannot deliver a stale cursor after a newer one.

The action mode is the subtle part. Checked IDs live in the adapter. If the filter hides a checked row, that row stays checked but invisible. `getCheckedItemsCount` would then count rows the user cannot see, and `onPrepareActionMode` compares the checked count with `getItemCount` to decide between select-all and unselect-all. With 3 checked of 5, narrowing to 2 visible rows would break that comparison. A delete action would also act on hidden rows, which is worse.

So a change of filter ends any running action mode through `endActionMode` before reloading. `onDestroyActionMode` already restores the status bar colour, brings back the floating button and collapses the bottom button when the mode came from a menu item. Nothing else needs to change for that path. The call is guarded by `adapter != null`, because a screen may set the filter before `onCreateView` has created the adapter.

Setting the filter before the view exists is safe. `reloadData` only needs an activity, and the loader callbacks are delivered once the fragment is started, by which time `onCreateView` has created the adapter that `onLoadFinished` swaps the cursor into.

For recreation, `onSaveInstanceState` stores the filter under a private key. `onCreateView` reads it back when a saved state is present, before `onResume` calls `reloadData`. The first load after a rotation therefore uses the same filter rather than briefly showing the unfiltered list. Only the text is saved; nothing persistent or shared with other code depends on it.

In `onLoadFinished`, the no-data layout currently appears whenever the cursor has no rows. That layout carries the image, title, subtitle and button that subclasses configure to invite creating a first item. That message would be wrong when rows exist but none match. While a filter is set, the layout therefore stays hidden even for an empty result, and the list simply shows no rows.

The long-click tip keeps its existing condition. It already requires at least one row, so an empty filtered result hides it anyway, and a non-empty filtered list is a fine place to show it.

A test should pin down several things:
- The joined selection and the argument order for the example above.
- That a base selection of "" yields the filter clause alone, with only its arguments.
- That the default hook leaves the selection and arguments identical to today's.
- That "   " clears a previously set filter and reloads.
- That setting the same text twice restarts the loader only once.
- That a filter change during action mode ends the mode, so the checked count drops to zero.
- That an empty filtered result keeps `layoutNoData` gone while an empty unfiltered one shows it.

I also update the class comment so it mentions the filter alongside `buildQuery`, and document the new hook's contract where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Shows a cursor-backed list in a fragment. It creates the subclass's adapter, registers itself as
  * that adapter's Listener, and loads rows through a loader whose query comes from buildQuery on
- * the activity's intent. Each load result is swapped into the adapter and decides whether the
+ * the activity's intent, narrowed by buildFilterQuery while a filter text is set through
+ * setFilterText. Each load result is swapped into the adapter and decides whether the
  * empty-state layout, progress bar and long-click tip appear. For selection it drives the
  * adapter's action mode: it saves and restores the status bar color, hides the floating button,
  * and, for a mode started from a menu item, shows a bottom button confirming that item. Drags
@@ -54,6 +55,16 @@
      */
     private static final int LOADER_ID = 555;
 
+    /**
+     * Saved-state key for the filter text, so a recreated fragment reloads the same rows.
+     */
+    private static final String STATE_FILTER_TEXT = "BaseCursorListFragment.filterText";
+
+    /**
+     * Trimmed, non-empty text the list is narrowed by, or null when no filter is set.
+     */
+    private String filterText;
+
     protected RecyclerView recyclerView;
 
     private BaseCursorListAdapter adapter;
@@ -130,6 +141,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The filter survives recreation, so the reload in onResume queries the same rows.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         View view = inflater.inflate(R.layout.fragment_base_cursor_list, container, false);
         view.findViewById(R.id.layoutNoData).setVisibility(View.GONE);
         view.findViewById(R.id.layoutHeaderMessage).setVisibility(View.GONE);
@@ -230,6 +245,41 @@
         if (adapter != null) {
             adapter.setCanReorderItems(canReorderItems, true);
         }
+    }
+
+    /**
+     * Narrows the list to rows matching the given text, as decided by buildFilterQuery. Null,
+     * empty or blank text clears the filter. A change of filter ends any running action mode,
+     * because rows checked before could drop out of the list while staying checked, and then
+     * reloads the list.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.filterText, normalized)) {
+            return;
+        }
+        this.filterText = normalized;
+        if (adapter != null && adapter.isInActionMode()) {
+            endActionMode();
+        }
+        reloadData();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -394,6 +444,27 @@
             if (query != null && query.length > 1) {
                 selectionArgs = Arrays.copyOfRange(query, 1, query.length);
             }
+            // With a filter set, the subclass's filter clause narrows the base selection: both
+            // clauses are wrapped in parentheses and joined with AND, and the filter's arguments
+            // follow the base arguments in placeholder order.
+            String[] filterQuery = isFiltered() ? buildFilterQuery(filterText) : null;
+            if (filterQuery != null && filterQuery.length > 0 && !TextUtils.isEmpty(filterQuery[0])) {
+                if (TextUtils.isEmpty(selection)) {
+                    selection = filterQuery[0];
+                } else {
+                    selection = "(" + selection + ") AND (" + filterQuery[0] + ")";
+                }
+                if (filterQuery.length > 1) {
+                    String[] filterArgs = Arrays.copyOfRange(filterQuery, 1, filterQuery.length);
+                    if (selectionArgs == null) {
+                        selectionArgs = filterArgs;
+                    } else {
+                        String[] combinedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + filterArgs.length);
+                        System.arraycopy(filterArgs, 0, combinedArgs, selectionArgs.length, filterArgs.length);
+                        selectionArgs = combinedArgs;
+                    }
+                }
+            }
             return new DbCursorLoader(getActivity(), selection, selectionArgs);
         }
 
@@ -402,6 +473,16 @@
     }
 
     protected abstract String[] buildQuery(Intent intent);
+
+    /**
+     * Returns the clause that matches rows against the trimmed, non-empty filter text, in the
+     * same form as buildQuery: the first element is the clause and the rest are its arguments,
+     * for example {"title LIKE ?", "%milk%"}. Returning null, an empty array or an empty clause
+     * leaves the list unfiltered; the base implementation returns null.
+     */
+    protected String[] buildFilterQuery(String filterText) {
+        return null;
+    }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -410,7 +491,9 @@
         if (view != null) {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             boolean hasData = data.getCount() > 0;
-            view.findViewById(R.id.layoutNoData).setVisibility(hasData ? View.GONE : View.VISIBLE);
+            // An empty filtered result is not an empty list: the no-data layout invites adding
+            // the first item, so it stays hidden while a filter is set.
+            view.findViewById(R.id.layoutNoData).setVisibility(hasData || isFiltered() ? View.GONE : View.VISIBLE);
             // The tip needs the flag on and at least one row, plus either fewer than 4 on the
             // enterActionMode counter or fewer than 20 launches; with the counter at 4 and 25
             // launches it stays hidden.
